Setting up a shield can crash while its prices are being calculated. This happens when the rarity and material factors are low and the stats are weak, or when the shield is given a level of zero or less. Very large stats can instead produce a negative buy price, and strongly negative stats give a negative sell price.

Pricing should always succeed and never produce a negative amount, with oversized buy prices held at the largest Int. A shield created or set up with a level below 1 should count as level 1. Ordinary shields must keep their present price ranges.

The crash comes from the last term of the buy price in calculatePrices. That term is Random().nextInt((0.5f * max).toInt()), and nextInt throws IllegalArgumentException whenever its bound is not positive. Because the bound is half of max, truncated, any max below 2 is fatal. The comment above max already states this, yet nothing guards against it. The exception leaves calculatePrices after sellPrice has been assigned and before buyPrice has, so the shield is also left half priced.

A small max does not require a bad level. It is the base stat total plus level * 2, multiplied by rarity.maxPercentage, by materialType.materialLevel and by 2. Take a total of 0, level 1, a material level of 1 and a maxPercentage of 0.4. The product is 1.6, max becomes 1, and the bound is 0, so the present code throws. With the guard, the random part is 0 and buyPrice is 101 + 0.7, which truncates to 101, while sellPrice is 80. I still have to check which percentages and material levels the enums really hold, but the formula should not depend on them being generous.

Levels below 1 make this much more likely. Both setupLevel and setupRarityAndLevel store whatever they receive, and the constructor accepts any Int too. With level 0, a total of 0 and both factors at 1, max is 0 and nextInt throws. With level -3 the product is -12 and the bound is -6, which fails in the same way. Zero and negative levels have no sensible meaning for a shield whose default level is 1, so I treat anything lower as 1.

I considered guarding only the random term and leaving the level alone. That would stop the exception, but a shield could still carry level 0 into everything else that reads its level, including the stat generation that the setupRarityAndLevel comment says depends on it. I also considered rejecting such a level with an exception, but that would only move the crash to an earlier point. Raising the level to the minimum keeps the game running and gives the shield a level that means something.

The minimum has to apply on construction as well as in the setup functions. DropGenerator, ArmoryGenerator and RecipeEnum all build ShieldModel instances directly, so a fix confined to the two setup functions would miss a level passed as an argument. An init block covers every path that goes through the primary constructor, which probably includes shields read back from a Parcel. Inside that block the bare name level refers to the constructor parameter, so the assignment must go to this.level. For setupRarityAndLevel I delegate to setupLevel, so that the rule is not written twice.

Correcting the level does not remove the need for the pricing guard. As the 0.4 example shows, a valid level can still give a bound of 0. The property is also a public var, so other code can assign a low level directly, and I do not try to intercept that. In that case calculatePrices holds max at 0 or above, and the random part is drawn only when its bound is positive. The result is a plain price rather than an exception.

The other end of the range has a different fault. The expression max + BASE_PRICE is an Int addition, so it wraps when max is within 100 of Int.MAX_VALUE. With max at 2147483600, the sum is -2147483596. Adding 0.7f * max still leaves about -644 million before the random part, so the shield can end up with a negative buy price. Starting the sum from max.toLong() avoids the wrap. The total then becomes a Float as it does today, and converting that to Int stops at Int.MAX_VALUE.

The sell price needs a lower limit as well. A base total of -150 gives (100 - 150) * 0.8, so sellPrice is -40 today, which would probably charge the player for selling the shield. Under the new code it is 0. For the same total at level 1 with both factors at 1, max is held at 0 and buyPrice comes out at 100. I limit the finished amounts instead of the stat total, because the total is a real property of the shield and only the prices need a bound.

Ordinary shields keep their results. With a total of 50, level 1 and both factors at 1, max is 104, so the sum is 204 + 72.8 plus a value from 0 to 51. That truncates to 276..327, exactly the range the existing comment gives, and sellPrice stays at 120. Widening to Long does not alter the rounding here, because the same integer value is converted to Float in both cases. The one comment that would become false is the warning that nextInt throws, so it has to describe the new behaviour instead.

Tests should pin down levels 0 and -3 through the constructor, setupLevel and setupRarityAndLevel, expecting level 1 each time, along with a valid level such as 7 that stays as given. For pricing, they should cover a max of 0 and a max of 1, where the random part must be 0, and a max of 2, where the bound is 1 and the draw can also only be 0. A huge stat total should give a buy price that is not negative. Since Random is unseeded, the ordinary case should be checked as a range and not as one exact value.

@@ -44,6 +44,12 @@
     private var name: String? = null
 ) : Item(TileContentType.Shield), Parcelable, Namable, Wieldable, Equipment {
 
+    init {
+        // The constructor accepts any Int, so a level below the minimum is raised here, before
+        // stats or prices can be derived from it.
+        this.level = level.coerceAtLeast(MIN_LEVEL)
+    }
+
     /**
      * Only material and name resource are set here; level stays 1 and stats stay at a default
      * StatsModel until initialise or setupRarityAndLevel generates them.
@@ -55,6 +61,9 @@
         const val BASE_PRICE = 100
         const val IMPROVE_COST_MULTIPLIER = 150
         const val NUMBER_OF_STATS_TO_BR = 3
+
+        // The lowest level a shield can be created or set up with.
+        private const val MIN_LEVEL = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<ShieldModel> = object : Parcelable.Creator<ShieldModel> {
@@ -90,8 +99,11 @@
      */
     override fun copy(): Item = this.copy(level = level)
 
+    /**
+     * A level below 1 is raised to 1; for example, both 0 and -3 give a level 1 shield.
+     */
     override fun setupLevel(level: Int) {
-        this.level = level
+        this.level = level.coerceAtLeast(MIN_LEVEL)
     }
 
     override fun setupRarity(randomRarity: Rarity) {
@@ -100,10 +112,10 @@
 
     /**
      * Level and rarity are assigned first because initialise regenerates stats and prices from
-     * both.
+     * both. The level goes through setupLevel, so a level below 1 is raised to 1 here too.
      */
     fun setupRarityAndLevel(level: Int, rarity: Rarity) {
-        this.level = level
+        setupLevel(level)
         this.rarity = rarity
         initialise()
     }
@@ -245,20 +257,36 @@
     override val stats get() = statsModel
 
     //region Calculate prices
+    /**
+     * Sets both prices from the current stats, level, rarity and material. Neither price is ever
+     * negative, and a buy price too large for an Int is held at Int.MAX_VALUE.
+     */
     private fun calculatePrices() {
         val baseStatsAmount = statsModel.getBaseStatsTotalValue()
-        // For example, a base stat total of 50 gives (100 + 50) * 0.8 = 120.
-        sellPrice = ((BASE_PRICE + baseStatsAmount) * 0.8f).toInt()
+        // For example, a base stat total of 50 gives (100 + 50) * 0.8 = 120. A total below -100
+        // would give a negative price, so the result is held at 0 or above.
+        sellPrice = ((BASE_PRICE + baseStatsAmount) * 0.8f).toInt().coerceAtLeast(0)
         // For example, a base total of 50, level 1, maxPercentage 1 and materialLevel 1 give (50 +
         // 2) * 1 * 1 * 2 = 104. buyPrice is then 104 + 100 + 72.8 + a random value from 0 to 51,
-        // truncated to 276..327. Random.nextInt throws IllegalArgumentException when its bound is
-        // not positive, which happens here when max is below 2.
-        val max = ((baseStatsAmount + level * 2) * rarity.maxPercentage * materialType.materialLevel * 2).toInt()
+        // truncated to 276..327. A negative max counts as 0, which leaves just BASE_PRICE.
+        val max = ((baseStatsAmount + level * 2) * rarity.maxPercentage * materialType.materialLevel * 2)
+            .toInt()
+            .coerceAtLeast(0)
+        // The sum starts as a Long because max + BASE_PRICE can exceed the range of an Int.
         buyPrice = (
-                max + BASE_PRICE +
+                max.toLong() + BASE_PRICE +
                         0.7f * max +
-                        Random().nextInt((0.5f * max).toInt())
+                        randomPricePart(max)
                 ).toInt()
+    }
+
+    /**
+     * Returns a random value from 0 up to, but not including, half of max. Random.nextInt needs a
+     * positive bound, so a max below 2 gives 0 without a roll.
+     */
+    private fun randomPricePart(max: Int): Int {
+        val bound = (0.5f * max).toInt()
+        return if (bound > 0) Random().nextInt(bound) else 0
     }
     //endregion
 
